The single-colour checks (judge by rectangle and judge over the full screen) only match when JudgeColor is six uppercase hex digits with no prefix. A caller passing "ff0a00" or "#FF0A00" silently gets false even when that colour is on screen. The list-based check already ignores case. The single-colour checks should also accept either case and an optional leading '#'.

In judgeRect and judgeFull every pixel becomes a six-character string such as "FF0A00", because each channel is padded to two hex digits and the result is uppercased. It is then compared with ShortCutSDK.JudgeColor using plain equals. The comment in judgeRect states the consequence: JudgeColor matches only as six uppercase digits without a prefix. judgeRectList already uppercases its targets, so the single-colour modes behave inconsistently with the list mode. Colours are also very commonly written with a leading '#', and that form never matches in any case.

One fix is to build a normalised copy of JudgeColor by stripping '#' and uppercasing it. Done per pixel, that allocates another string for each of the roughly two million pixels in the full-screen scan. Done once before the loops, it needs extra edits at the top of both methods. I prefer a small static helper, matchesColor, that works out whether the target starts with '#'. It checks that the remaining length equals the pixel string's length and then calls regionMatches with ignoreCase set to true. That allocates nothing and replaces only the comparison line in each method. judgeRectList stays as it is, because its set lookup already handles case.

Take JudgeColor "#ff0a00" and the pixel (255, 10, 0). allColor is "FF0A00". Today equals returns false and the listener gets false. With the helper, the offset is 1, the remaining length of 6 equals 6, and the case-insensitive region compare succeeds, so the result is true. "FF0A00" still matches exactly as before. Some inputs still never match. An eight-digit value with alpha has a different length. A lone "#" has zero remaining characters and never matches.

A null JudgeColor throws a NullPointerException inside startsWith. The old equals call threw the same way, so the exception is still caught and no result is reported, as today. The judgeRect comment has to be rewritten because it describes the old strict rule. Tests should pin down that lowercase input, '#'-prefixed input and the old uppercase form all report true against a matching pixel. They should also check that a different colour and an eight-digit value report false.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Compares a target colour written as RRGGBB, with or without a leading '#', against the
+     * six-digit hex of a pixel, ignoring case. regionMatches avoids a new string per pixel.
+     */
+    private static boolean matchesColor(String target, String allColor) {
+        int offset = target.startsWith("#") ? 1 : 0;
+        return target.length() - offset == allColor.length()
+                && target.regionMatches(true, offset, allColor, 0, allColor.length());
+    }
+
+    /**
      * Same scan as judgeRectList, but against the single colour ShortCutSDK.JudgeColor. A null
      * capture reports false.
      */
@@ -246,9 +256,9 @@
                     B = B.length() == 1 ? "0" + B : B;
                     String allColor = R + G + B;
                     allColor = allColor.toUpperCase();
-                    // allColor is uppercase, so JudgeColor can match only if it is written as six
-                    // uppercase hex digits without a prefix, such as "FF0A00".
-                    if (ShortCutSDK.JudgeColor.equals(allColor)) {
+                    // JudgeColor matches in either case and with or without a leading '#', so
+                    // "FF0A00", "ff0a00" and "#FF0A00" all match this pixel.
+                    if (matchesColor(ShortCutSDK.JudgeColor, allColor)) {
                         isJudge = true;
                         break;
                     }
@@ -282,7 +292,7 @@
                     B = B.length() == 1 ? "0" + B : B;
                     String allColor = R + G + B;
                     allColor = allColor.toUpperCase();
-                    if (ShortCutSDK.JudgeColor.equals(allColor)) {
+                    if (matchesColor(ShortCutSDK.JudgeColor, allColor)) {
                         isJudge = true;
                         break;
                     }
